The line score shows R, H and E headings on the right, but the columns under them are always empty. A reader has to add up the inning scores by hand to see who is winning, and the innings that scroll out of view after the ninth make that impossible. The run totals should be worked out from all innings of the match, shown in the home and away rows, and left blank while a team has no scored inning. Hits and errors cannot be derived from inning scores, so callers should be able to supply them.

Today onDraw draws the three labels "E", "H" and "R" at half, one and a half and two and a half column widths from the right edge, on the legend baseline. A comment under those labels says plainly that only labels are drawn there and no total values. The inning columns sit further left, and the separator line at 3.25 widths divides them from this empty block. A baseball line score without totals misses its most important number. The runs column is the actual score of the game.

Runs are the easy part, because everything needed is already held in mInnings. Each MlbMatchInning has a homeScore and an awayScore. The code compares them to null and passes them to String.valueOf, so they are reference values, probably boxed numbers. I want a per-team sum over the whole list, not just over the nine visible slots. With twelve innings the loop uses offset 3 and shows indexes 3 to 11, but runs scored in the first three innings still count toward the game total. So the sum has to walk mInnings from the start. It must not reuse the offset window.

I add the sum as a small helper, totalRuns(boolean home), that returns an Integer and gives null when no inning has a usable score for that team. Null matters. Before the first pitch, or for the away row when only the top of the first has a score, a "0" total would wrongly suggest a played inning. A blank cell matches how the inning columns already behave: a null homeScore is simply not drawn. Once at least one inning parses, the total starts from zero and accumulates.

For the per-inning value I parse the text form rather than unboxing directly. The parse goes through a helper parseRuns(Object) that trims String.valueOf(score) and feeds it to Integer.parseInt, and a NumberFormatException gives null. This keeps the sum independent of the exact declared type of homeScore and awayScore. It also handles the usual line-score marker for an unplayed bottom half: if a feed ever stores something like "X" there, the inning draws as it does today but adds nothing to the total instead of crashing onDraw. Unboxing straight into an int would be shorter, but it ties the code to one field type and gives no safe way to skip non-numeric values.

Hits and errors are different. Nothing in this class or in the inning objects carries them, and I should not guess at fields of MlbMatch that may not exist. So I add a public setter, setHitsAndErrors(homeHits, homeErrors, awayHits, awayErrors), all boxed Integers, where null means "leave this cell empty". It stores four new fields and calls invalidate(), because unlike setMatch it may well be called on a view that is already on screen.

Recycling needs care. The scoreboard adapter binds each row with scoreView.setMatch(match), so one view is reused for many matches. If hits and errors stayed set across binds, a match without them would show the previous game's numbers. I therefore clear the four fields in setMatch, but only inside the non-null branch, next to where mInnings and the names are replaced. That keeps the existing documented rule true: a null match still clears only mMatch, and innings, names and now hits and errors keep their earlier values. I extend that comment to say a new match also clears hits and errors, and the setter's comment tells callers to call it after setMatch. Existing callers that only call setMatch keep compiling and simply get empty H and E cells, as today, plus a filled R column.

For the drawing itself I add one helper, drawTotal, that writes a value with mTextPaint at a given x and baseline and does nothing for null. The totals use mTextPaint rather than mLegendPaint so they look like scores, not headings, the same as the inning values. The x positions are the label positions: 2.5, 1.5 and 0.5 widths from the right. The baselines are yTop for the home row and yBottom for the away row, as the inning scores use. yTop and yBottom are computed before the labels, so the new calls can sit right after the three label draws, replacing the comment that said no totals are drawn.

Take an example of five innings with home scores 1, 0, 2, 0, 1 and away scores 0, 3, 0, 0 and null. At present the R column under the label is blank, and the only visible numbers are the per-inning values plus the bare placeholders 6 to 9. With the new code the home row shows 4 under R and the away row shows 3. H and E stay blank until setHitsAndErrors supplies them. After a call with 7, 1, 5 and 0 they read 7 and 1 for home and 5 and 0 for away.

Take a second example of twelve innings where the home team scored 2 in inning 1 and 1 in inning 11, with zeros elsewhere. The visible window starts at inning 4, so inning 1 is not on screen. The new R total still reads 3, because the sum walks every element of mInnings. A test should pin this down. It should also pin down that an inning whose score does not parse is skipped, not counted as zero or thrown on, and that a team with no parsable inning gets no total at all.

Other paths stay as they are. When mInnings is null, the else branch still draws the placeholder numbers 1 to 9, and totalRuns returns null for both teams, so nothing appears under R. The layout does not move: the columns were already reserved at 0.5 to 2.5 widths, the width in onMeasure is unchanged, and a two-digit total fits the column about as well as a two-digit inning score does. mHideTeams only affects the names on the left and the measured width, and is untouched.

The class comment at the top describes the rows as inning numbers with R, H and E labels, then the home and away rows. I reword its opening so it says the home and away rows end with the run totals, computed over all innings, and with hit and error totals once they are supplied. It should also note that setMatch clears those. The rest of that comment, about measuring before drawing, remains accurate, since the totals use the same mSetWidth multiples as everything else.

@@ -1,6 +1,8 @@
 /*
  * Draws a baseball line score in three text rows: inning numbers with R, H and E labels, then the
- * home row, then the away row. setMatch supplies innings and shortened team names, onMeasure picks
+ * home row, then the away row. Each team row ends with its run total, summed over all innings, and
+ * with hit and error totals once setHitsAndErrors supplies them; setMatch clears those again.
+ * setMatch supplies innings and shortened team names, onMeasure picks
  * the column width, and onDraw places every column from the right edge in multiples of that width.
  * Drawing therefore relies on measuring having happened first, since the width starts at zero.
  */
@@ -44,6 +46,11 @@
 	private String mAwayName;
 
 	private List<MlbMatchInning> mInnings;
+
+	private Integer mHomeHits;
+	private Integer mAwayHits;
+	private Integer mHomeErrors;
+	private Integer mAwayErrors;
 
 	public MlbScoreView(Context context) {
 		this(context, null);
@@ -102,12 +109,17 @@
 	}
 
 	/**
-	 * A null match clears only mMatch; innings and names keep their earlier values.
+	 * A null match clears only mMatch; innings, names, hits and errors keep their earlier values.
+	 * A new match also clears hits and errors, so a recycled view never shows another game's.
 	 */
 	public void setMatch(MlbMatch match) {
 		mMatch = match;
 		if (mMatch != null) {
 			mInnings = match.innings;
+			mHomeHits = null;
+			mAwayHits = null;
+			mHomeErrors = null;
+			mAwayErrors = null;
 			setTeams(match.teamHomeName, match.teamAwayName);
 		}
 	}
@@ -123,6 +135,19 @@
 				Math.min(3, awayName.length())).toUpperCase() : null;
 	}
 
+	/**
+	 * Supplies the totals shown under H and E; a null value leaves that cell empty. setMatch clears
+	 * them, so call this after setMatch for every bound match.
+	 */
+	public void setHitsAndErrors(Integer homeHits, Integer homeErrors,
+			Integer awayHits, Integer awayErrors) {
+		mHomeHits = homeHits;
+		mHomeErrors = homeErrors;
+		mAwayHits = awayHits;
+		mAwayErrors = awayErrors;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -137,13 +162,23 @@
 		int yTop = ((rowHeight - mTextSize) / 2 + mTextSize) + rowHeight;
 		int yBottom = yTop + rowHeight;
 
-		// Only labels are drawn in these three columns; no total values are drawn.
+		// Labels, then the totals under them: runs from every inning, hits and errors as supplied.
 		canvas.drawText("E", totalWidth - 0.5F * mSetWidth, yLegenda,
 				mLegendPaint);
 		canvas.drawText("H", totalWidth - 1.5F * mSetWidth, yLegenda,
 				mLegendPaint);
 		canvas.drawText("R", totalWidth - 2.5F * mSetWidth, yLegenda,
 				mLegendPaint);
+
+		float xRuns = totalWidth - 2.5F * mSetWidth;
+		float xHits = totalWidth - 1.5F * mSetWidth;
+		float xErrors = totalWidth - 0.5F * mSetWidth;
+		drawTotal(canvas, totalRuns(true), xRuns, yTop);
+		drawTotal(canvas, totalRuns(false), xRuns, yBottom);
+		drawTotal(canvas, mHomeHits, xHits, yTop);
+		drawTotal(canvas, mAwayHits, xHits, yBottom);
+		drawTotal(canvas, mHomeErrors, xErrors, yTop);
+		drawTotal(canvas, mAwayErrors, xErrors, yBottom);
 
 		if (mInnings != null) {
 			int offset = 0;
@@ -200,6 +235,45 @@
 
 	}
 
+	private void drawTotal(Canvas canvas, Integer value, float x, int y) {
+		if (value != null) {
+			canvas.drawText(String.valueOf(value), x, y, mTextPaint);
+		}
+	}
+
+	/**
+	 * Sums the runs of every inning for one team, including innings pushed out of view. Returns
+	 * null when no inning has a numeric score for that team yet, so no total is drawn.
+	 */
+	private Integer totalRuns(boolean home) {
+		if (mInnings == null) {
+			return null;
+		}
+		Integer total = null;
+		for (MlbMatchInning inning : mInnings) {
+			Integer runs = parseRuns(home ? inning.homeScore : inning.awayScore);
+			if (runs != null) {
+				total = (total == null ? 0 : total) + runs;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an inning score from its text form; a missing or non-numeric score such as "X" gives
+	 * null and adds nothing to the total.
+	 */
+	private static Integer parseRuns(Object score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(score).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
